Pressing submit on the feedback screen while attached photos are still uploading, or after some have failed, sends the feedback without those photos and gives no sign that anything was left out. The user thinks the screenshots went along with the report when they did not. Before the feedback is sent, the screen should say how many photos are still uploading or have failed. The user can then send anyway, wait, or retry the failed uploads. When every photo has finished uploading, submitting should work exactly as it does today.

When the submit button is pressed, `otherViewClick` calls `commitFeedBack` directly. That method walks `imageBeanList` and keeps only the ids that are not 0. A photo that is still waiting for its upload result has id 0. So does a photo whose upload failed. Both are dropped quietly. Take three photos where the first and third have ids 12 and 15 and the middle one is still uploading: the request carries [12, 15]. The screen then closes on `submitFeedBackSuccess`, and the user never learns that the middle picture did not go along.

The submit button's enabled state depends only on the text, the order mode and the order selection, through `setCommitStatus`. It never looks at the photo list. There is also no confirmation step anywhere between the button and the request. The gap is real on both paths that add photos: `onActivityResult` adds new items in the loading state and starts the upload at once, and the user can press submit a second later.

One option the code suggests is to fold the upload state into `setCommitStatus` and keep the button disabled while any photo is pending. I am not taking it. An item whose upload returns a zero id posts no event and stays in the loading state until some other upload posts a failure. With a disabled button, one such photo would make the screen impossible to submit. Failed photos would block submission the same way until the user retried or removed them. I also could not be sure, without checking `GridImageAdapter`, that the delete path reliably shrinks `imageBeanList` and gives a hook to re-enable the button. A warning that still lets the user send is safer. It fixes the real problem, which is that photos are lost silently, without letting one bad photo lock up the screen.

So the submit click goes through a new check first. It counts two kinds of items. Uploading items are those not complete, still loading and not in error. Failed items are those not complete and in error. The flags make these two groups nearly disjoint: `uploadError` clears loading as it sets error, and `retryUpLoad` clears error as it sets loading. I still exclude error items from the uploading count explicitly so that no photo is counted twice. Both groups can hold items at the same time. After a failure, picking more photos adds fresh loading items, and `onActivityResult` does not reset the old failed ones before `startUpload`.

If both counts are zero, `commitFeedBack` runs immediately, so the normal path behaves exactly as before. Otherwise a platform `AlertDialog` appears. Its message names the uploading count, the failed count, or both, and ends by saying that submitting now will not include those photos. "直接提交" (submit anyway) calls the unchanged `commitFeedBack`. "取消" (cancel) simply closes the dialog. "重试上传" (retry upload) appears only when failed photos exist and calls the existing `retryUpLoad`. That method already restarts every incomplete item, so no new upload logic is needed.

The text stays in Chinese and hard-coded, like the other toasts in this class. I use anonymous `DialogInterface.OnClickListener` classes to match how the class attaches most of its other listeners. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field so it can be closed when the upload state changes underneath it. The counts it shows go stale as soon as a `FeedBackUploadEvent` arrives. So both `uploadFinish` and `uploadError` close the dialog after refreshing the grid. If the user presses submit again, the check runs fresh: it either sends at once because everything is now done, or shows current numbers.

`onDestroy` closes the dialog as well, so a dialog still on screen does not outlive the window. The check also closes any previous instance before building a new one, so two dialogs never stack.

For the example above (ids 12, 0 and 15, the middle photo loading), the current code sends [12, 15] straight away. The new code shows "还有1张图片正在上传，直接提交将不包含这些图片" ("1 photo is still uploading; submitting now will leave it out"). Waiting and pressing submit again after the upload event lands sends all three ids, provided the server returned a nonzero id.

A second example: two photos, both failed after a network drop. Today the request goes out with an empty picture list. Now the dialog reads "有2张图片上传失败，直接提交将不包含这些图片" ("2 photos failed to upload; submitting now will leave them out"). Choosing retry puts both back into loading and calls `startUpload`. With the network still down, `startUpload` posts type 2 at once, `uploadError` marks them failed again, and the dialog is already closed because pressing a button dismisses an `AlertDialog`.

Nothing a caller relies on changes. The activity is still started with a plain intent, the presenter still receives the same `FeedBackRequest`, and `commitFeedBack` builds the request exactly as before. The ids sent under "submit anyway" are the same ones that would have been sent before. The only difference is that the user chose it knowingly. The javadoc on `commitFeedBack` now says that unfinished photos are reported before it runs, so the comment about skipped ids stays accurate.

There are edge cases. With no photos at all, both counts are zero and the submit goes straight through. A stuck zero-id item counts as uploading until some other upload posts a failure. It will produce the warning every time, but the user can still send. Items that `uploadFinish` sees as complete are excluded from both counts. The check reads only the flags, so it agrees with what the grid is drawing.

A test should cover four things. With every item complete, submit calls the presenter without showing a dialog. With one loading item, a dialog appears and the presenter is not called until "submit anyway" is pressed. With failed items, the retry button exists and puts those items back into the loading state. A posted `FeedBackUploadEvent` of either type closes an open dialog. It is also worth pinning that mixed states produce a message with both counts.

@@ -12,7 +12,9 @@
 package com.lanlevan.xiaodangrecycle.ui.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -146,6 +148,12 @@
     private OrderListResponse.DataBean.ItemsBean orderBean = null;
 
     /**
+     * Warning shown when submit is pressed while some photos are still uploading or have failed;
+     * kept so upload results and onDestroy can close it once its counts are out of date.
+     */
+    private AlertDialog uploadConfirmDialog;
+
+    /**
      * Reached from the grid's add cell; the log shows free slots, e.g. 2 photos attached gives 4.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -485,6 +493,8 @@
             Log.d("getAliYunToken", "uploadFinish"+imageBeanList.get(i).getImageId());
         }
         gridImageAdapter.notifyDataSetChanged();
+        // The counts in an open warning are stale now; the next submit checks again.
+        dismissUploadConfirmDialog();
     }
 
     /**
@@ -502,6 +512,8 @@
             Log.d("getAliYunToken", "uploadError"+imageBeanList.get(i).getImageId());
         }
         gridImageAdapter.notifyDataSetChanged();
+        // The counts in an open warning are stale now; the next submit checks again.
+        dismissUploadConfirmDialog();
     }
 
     /**
@@ -516,7 +528,7 @@
                 finish();
                 break;
             case R.id.feed_commit:
-                commitFeedBack();
+                confirmUploadsBeforeCommit();
                 break;
             case R.id.custom:
                 JumpUtils.jumpToSobotActivity(this, new CustomMessage());
@@ -537,9 +549,94 @@
     }
 
     /**
+     * Counts photos that are not complete and still waiting for an upload result; items in the
+     * error state are left to countFailedImages so no photo is counted twice.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            NewLocalMedia imageBean = imageBeanList.get(i);
+            if (!imageBean.isComplete() && imageBean.isLoading() && !imageBean.isError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts photos that are not complete and whose last upload failed.
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            NewLocalMedia imageBean = imageBeanList.get(i);
+            if (!imageBean.isComplete() && imageBean.isError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits at once when no photo is uploading or failed. Otherwise a warning says how many
+     * photos would be left out; the user can submit anyway, cancel, or, when some have failed,
+     * retry every unfinished upload.
+     */
+    private void confirmUploadsBeforeCommit() {
+        int uploadingCount = countUploadingImages();
+        int failedCount = countFailedImages();
+        if (uploadingCount == 0 && failedCount == 0) {
+            commitFeedBack();
+            return;
+        }
+        dismissUploadConfirmDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (uploadingCount > 0) {
+            message.append("还有").append(uploadingCount).append("张图片正在上传");
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("有").append(failedCount).append("张图片上传失败");
+        }
+        message.append("，直接提交将不包含这些图片");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片未全部上传");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitFeedBack();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (failedCount > 0) {
+            builder.setNeutralButton("重试上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpLoad();
+                }
+            });
+        }
+        uploadConfirmDialog = builder.create();
+        uploadConfirmDialog.show();
+    }
+
+    private void dismissUploadConfirmDialog() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        uploadConfirmDialog = null;
+    }
+
+    /**
      * The order number is added only in order mode with an order selected; orderBean is set in the
      * dialog's item click. Photos whose id is still 0 are skipped, so ids 12, 0, 15 are sent as
-     * [12, 15]. The loading view shown after the request is hidden by either submit callback.
+     * [12, 15]; confirmUploadsBeforeCommit has already told the user about such photos. The
+     * loading view shown after the request is hidden by either submit callback.
      */
     private void commitFeedBack() {
         FeedBackRequest feedBackRequest = new FeedBackRequest();
@@ -812,5 +909,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterRxBus();
+        dismissUploadConfirmDialog();
     }
 }
